When the screen has both a document model and a plain url, a model that lacks its download or preview address makes the url useless: the download button does nothing, or no page loads. Downloading from a plain url also stops that page from reloading on later resumes. The plain url should be used whenever the model lacks the needed address, before and after a download.

Both gotoDownload and onResume decide between model and url by asking whether model is initialized, not whether it holds the address they need. In gotoDownload, an initialized model with a null downloadUrl enters the outer branch, fails the inner check and ends there, so the else branch for url is never reached. In onResume, a null previewUrl skips the let block, and url is again ignored. The url branch of gotoDownload then creates the same situation itself, because it assigns its new AnnexInfoModel to the model field.

Take a screen opened with only a url, say "a.pdf". The first onResume loads "a.pdf". After a tap on download, model exists with downloadUrl "a.pdf", and its previewUrl is presumably null because nothing here sets it. The next onResume then takes the model branch and calls loadUrl for nothing, so a page that failed to load, for example, is not retried. With the new lines the field stays unset, and every resume loads "a.pdf". As a second example, take a model with previewUrl "p" and no downloadUrl, together with url "a.pdf". Today the download button does nothing. Afterwards it downloads "a.pdf", while onResume still loads "p".

I want the address itself to drive each choice. Keeping the generated model in a local value would cure only the resume after a download, and a passed model with a missing address would still hide url. Copying url into the missing fields of a passed model would cover both cases, but it would alter the caller's data and blur which address came from where. So gotoDownload picks a local annex, either the passed model if it has a downloadUrl or a new one built from url, and onResume reads previewUrl first and then tries url. Once annex is chosen, the two DownloadManager chains differ only in the model they receive, so one chain is enough, with the same context, lifecycle and listener.

The model still wins wherever it has the address, and with neither address available both methods still do nothing. I compare with null only, as the present checks do, so an empty string still counts as an address. Repeated taps in the url case now hand over a fresh AnnexInfoModel each time instead of reusing the stored one. The first tap already does that, so it is probably harmless, but whether DownloadManager relies on object identity still has to be checked. TaskFileListDialog and TaskDetailsActivity both open this screen through an Intent, and which extras they combine is worth checking too.

The comments that say a model alone settles the branch, or that a missing address means nothing happens, have to change as well. A test should pin down four cases: url only, with a resume after a download; a model without downloadUrl plus url; a model without previewUrl plus url; and a complete model plus url, where the model's addresses must win.

@@ -4,7 +4,7 @@
  * It then wires the back and download buttons and configures the WebView through initWeb. onResume
  * loads the page each time the activity comes back to the foreground, and it prefers the model's
  * previewUrl over the plain url. gotoDownload hands an AnnexInfoModel to DownloadManager, and it
- * builds one from url when no model was passed.
+ * builds one from url when no model with a downloadUrl was passed.
  */
 package com.torromex.okrt.android.ui.main
 
@@ -35,7 +35,7 @@
         binding = WebActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         web = findViewById(R.id.web_main)
-        // Whichever extra is present decides the branch taken later, and the isInitialized checks
+        // The extras and a model's addresses decide the later branch, and the isInitialized checks
         // in gotoDownload and onResume keep a field that was never set from being read.
         intent?.getStringExtra("model")?.let {
             model = Gson().fromJson(it, AnnexInfoModel::class.java)
@@ -55,39 +55,23 @@
     }
 
     fun gotoDownload() {
-        // A passed model wins over url. If the model has no downloadUrl, nothing is downloaded and
-        // the url branch is not tried.
-        if (::model.isInitialized) {
-            if (model.downloadUrl != null) {
-                // The builder gets context, lifecycle, model and listener before startDownload.
-                // Only completion is shown to the user, and progress updates are ignored.
-                DownloadManager.getInstance().setContext(this)
-                    .setLifeCycle(lifecycle)
-                    .setAnnexModel(model)
-                    .setListener(object : ProgressListener {
-                        override fun onDownLoadSucc(filePath: String) {
-                            showToast("下载完成")
-                        }
-
-                        override fun onDownloading(
-                            progress: Int,
-                            downloadSize: Long,
-                            totalSize: Long
-                        ) {
-
-                        }
-                    })
-                    .startDownload()
-            }
+        // A passed model wins over url if it has a downloadUrl. The model built from url stays
+        // local, so onResume keeps loading url after a download.
+        val annex = if (::model.isInitialized && model.downloadUrl != null) {
+            model
         } else if (::url.isInitialized) {
-            // Assigning the field means later calls here and in onResume take the model branch
-            // instead of the url branch.
-            model = AnnexInfoModel().apply {
+            AnnexInfoModel().apply {
                 downloadUrl = url
             }
+        } else {
+            null
+        }
+        if (annex != null) {
+            // The builder gets context, lifecycle, model and listener before startDownload.
+            // Only completion is shown to the user, and progress updates are ignored.
             DownloadManager.getInstance().setContext(this)
                 .setLifeCycle(lifecycle)
-                .setAnnexModel(model)
+                .setAnnexModel(annex)
                 .setListener(object : ProgressListener {
                     override fun onDownLoadSucc(filePath: String) {
                         showToast("下载完成")
@@ -139,11 +123,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from another screen reloads the page. A model
-        // without a previewUrl loads nothing.
-        if (::model.isInitialized) {
-            model.previewUrl?.let {
-                web.loadUrl(it)
-            }
+        // without a previewUrl falls back to url, and nothing is loaded when there is neither.
+        val previewUrl = if (::model.isInitialized) model.previewUrl else null
+        if (previewUrl != null) {
+            web.loadUrl(previewUrl)
         } else if (::url.isInitialized) {
             web.loadUrl(url)
         }
